The start command only looks at the activity's own window. If the app opens a dialog while it starts, such as an ad dialog or a prompt posted during the idle period, that dialog lives in a separate window. Its texts are never printed and it never shows up in the screenshot, so the printed output and target/screen.png can show a screen the user never actually sees. The start run should also report every dialog still showing at the end, with its texts, and save an image of each one next to the activity screenshot.

Today the run builds the launcher activity, idles the main looper for five seconds, and then works entirely on activity.getWindow().getDecorView(). printTexts walks that decor view and prints the visible TextView texts. The same view is drawn into a bitmap the size of its laid-out width and height, and the bitmap is written to target/screen.png. Anything outside that view tree is ignored.

Dialogs are exactly what falls outside it. A Dialog gets its own Window and decor view and is added to the window manager separately, so it never becomes a child of the activity's decor view. Suppose the app shows an AlertDialog titled "StartApp ad" while it starts, which is the kind of dialog the interstitial test probably looks for. The current output then lists only the activity's texts, and the PNG shows the bare activity. On a device the dialog would cover it. The start command exists to show what the app looks like after launch, so missing the topmost window is a real gap and not a cosmetic one.

Robolectric already records every dialog that is shown: ShadowDialog.getShownDialogs() returns them, and the library is already on the classpath through Robolectric and shadowOf. That list also keeps dialogs that have since been dismissed, so I filter on Dialog.isShowing(). After five seconds of idling, a dialog that popped up and closed again is not part of the screen. I could search the window manager's root views instead, but that means using shadow internals the file does not touch now. The dialog list is the supported and narrower way to get these windows.

For the texts, each showing dialog gets a header line, "Dialog N (class name)", numbered from 1 in the order the dialogs were shown. After that, printTexts runs on its decor view unchanged. The visibility rule still applies, so a dialog whose decor view is hidden prints only its header. An AlertDialog's title and message are TextViews inside its decor view, so they come out through the same walk without special handling. The activity's "Started" line and texts come first and keep exactly their current form, including the two-space indent, while its "Screenshot" line now follows the dialogs' texts.

For the images, I considered painting the dialogs onto the activity bitmap so that a single PNG shows the stack. That would need each window's position, gravity and dim amount. Getting those from the layout params is easy to get wrong and would make screen.png less trustworthy. Separate files are honest and simple. target/screen.png stays exactly as it is, and each showing dialog is written to target/dialog-N.png using the same numbering as the printed headers. To avoid writing the bitmap, draw and compress code twice, I move it into a helper that takes the view and the path and prints "Screenshot: " plus the path. For the activity this gives the same "Screenshot: target/screen.png" line as now. The comments about the zero-size IllegalArgumentException and the missing target directory move into the helper with the code they describe.

The zero-size case needs care. For the activity I keep the current behaviour: a decor view with no size still makes createBitmap throw, because that means the run itself went wrong. A dialog window might not have been laid out even though the activity has. I do not want that to abort the run after the activity screenshot is already saved, so for a dialog with zero width or height I print a line saying the screenshot was skipped because the window was not laid out, and I move on. The missing-directory case stays the same: the activity screenshot is written first, so if target is absent the run fails there as before, before any dialog file is attempted.

Here are two examples. If the app starts with no dialog, the showing list is empty. The output is the "Started" line, the activity texts and "Screenshot: target/screen.png", which is the same as today. If the app shows one AlertDialog with a title and a message that is still open after the idle, the current run prints only the activity texts and writes one file. The new run also prints "Dialog 1 (android.app.AlertDialog)" followed by the indented title and message, then writes target/dialog-1.png and prints "Screenshot: target/dialog-1.png".

The class comment says the run writes a screenshot to target/screen.png. I extend it to mention the dialogs and their numbered files, so the README's description of the command still matches. The new imports are Dialog, ShadowDialog, IOException, ArrayList and List. Nothing outside the class calls it, since it is a runner and not a test, so no other file is affected.

This class is not part of the suite, but the behaviour is easy to check with a throwaway activity that shows a dialog in onResume. The header and the dialog's texts should appear, and dialog-1.png should exist. A dialog that is shown and then dismissed before the idle ends should produce no header and no file.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,14 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app in Robolectric from the launcher activity that the
  * manifest names, lets a few seconds of posted work run, prints the texts on screen and writes a
- * screenshot to target/screen.png. It is not one of the tests.
+ * screenshot to target/screen.png. Dialogs still showing at the end, which live in their own
+ * windows, have their texts printed too and each gets a screenshot in target/dialog-N.png,
+ * numbered from 1 in the order they were shown. It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +57,47 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // A dialog, such as an ad shown on start, sits in its own window on top of the activity,
+        // so the activity's decor view holds none of its texts.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("Dialog " + (i + 1) + " (" + dialogs.get(i).getClass().getName() + ")");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
+        }
+        writeScreenshot(screen, "target/screen.png");
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogScreen = dialogs.get(i).getWindow().getDecorView();
+            // A dialog window that was never laid out is reported instead of aborting the run.
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                System.out.println("Screenshot skipped for dialog " + (i + 1) + ": window not laid out");
+            } else {
+                writeScreenshot(dialogScreen, "target/dialog-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // Robolectric keeps every dialog ever shown; dismissed ones are no longer on screen.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void writeScreenshot(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
